The home page's colours do not follow scrolling reliably. The background snaps from one colour to the other after a fixed number of raw pixels, whatever the header's height, and the position is guessed by adding up scroll steps, so it goes wrong when the list moves without scrolling. There is also no quick way back from deep in the goods list.

The background and divider should fade in as the header's lower half scrolls away and always match the list's real position. Tapping the title bar should return to the top, or refresh when already there.

The home page ties its look to one integer, scrollY. The scroll listener adds every dy to it and passes the total to updateTitleBackground, which compares it with 560. At or below that, the divider is gone and the header and list share goods_details_activity_col; above it, the divider shows and both turn bg_gray. Everything the user sees of this effect rests on that sum being right and on 560 being a sensible distance.

The distance is the first weakness. It is in raw pixels, so it covers a different physical length on each screen density, and it has no relation to the header, whose height depends on the banner and on how many menu rows the server sends. On one phone the colour flips while the menu is still in full view, on another only after the header has gone. The flip is also abrupt: 560 gives the first colour and 561 gives gray.

The sum is the second weakness. A RecyclerView reports dy for movement it scrolls through, but a new layout that places the content somewhere else reports no such delta. Page 1 replacing the goods through setNewData is one case. If the new list is shorter than the place the user had reached, the content moves and scrollY is not told. Nothing in the listener ever corrects the sum, so an error stays for as long as the fragment object lives.

Take a user who has scrolled 900 pixels down when a fresh page 1 leaves too little content to stay there, so that the list ends up at its top. Under the present lines scrollY is still 900, the test against 560 fails, and the header sits fully visible on gray with the divider showing. Scrolling down 200 makes it 1100, and coming back makes it 900 again. The resting state is wrong from then on.

The missing way back to the top meets the same problem. With several pages loaded, a smooth scroll all the way up takes long, so the sensible way is to jump close to the top and glide over the rest. That jump is exactly the kind of move that reports no dy. If I put it on top of the running sum, every use would leave the colours wrong, so both belong in one piece of work.

I could reset scrollY to zero at known moments, such as after page 1 arrives, but that only covers the cases I think of and is itself wrong when the list keeps its place. computeVerticalScrollOffset is another candidate, but for a staggered layout it estimates from average item sizes, and a tall header among small goods cards spoils that average. The header's own position is exact and is the thing the effect is about, so I measure that.

findContainingItemView gives me the direct child of the goods list that holds headerView, whatever wrapper the adapter puts around it. I take the list's top padding minus that child's decorated top, so an offset from the item decoration does not count as scrolling. If the list has children but none holds the header, the header has scrolled off and the progress is 1. If the list has no children at all, nothing has been laid out yet and the progress is 0.

The fade starts once half the header is hidden and ends when all of it is. For a header 1120 pixels tall, 560 hidden pixels still give progress 0 and the first colour, 840 give 0.5 and an even blend, and 1120 give 1 and full gray. The present lines would already be fully gray at 840. In the earlier example the header is back at rest, the hidden part is 0, and the page returns to its first colour with the divider gone.

ColorUtils.blendARGB does the mixing. It comes from the same androidx core library as ContextCompat, so there is no new dependency, only an import. The divider becomes visible as soon as the progress leaves 0 and its alpha follows the progress, so it does not pop in at full strength. I look up the two colours once in initData instead of on each scroll event, which also spares the scroll path its Objects.requireNonNull on the activity.

applyTitleProgress returns early when the progress is the one already applied. Most scrolling happens deep in the goods, where the progress stays 1, and there is no reason to set two backgrounds and a visibility on every step. The remembered value must not outlive the views it describes, though. initData therefore sets it back to PROGRESS_UNSET, so a newly built view always gets its colours on the first update.

Scrolling is not the only trigger I need. New header data can change the header's height, and a replaced first page can move the list, so showHomeData and the page 1 branch of showGoodsPage both post titleSync to the goods list. Posting matters because the new layout has not happened yet when those methods run. A later page only appends below, so that branch needs nothing. Posted work must not touch views that are gone, so onDestroyView takes both runnables off the list before calling super.

For the title tap I use layTitle, which is already bound, and set the listener in initData. I prefer that to extending the OnClick annotation, because the program has a HomeFragment_ViewBinding class that calls onViewClicked, and this way it keeps working as it is. The search, sweep and release views have click handlers of their own, so if they sit inside the title, as is probably the case, they still receive their taps first. MainActivity creates the fragment with the plain constructor, and that is unaffected too.

When canScrollVertically(-1) is true the tap goes up, otherwise it calls autoRefresh, which runs the same refresh listener as a pull. Going up first stops any fling. If the first visible position is beyond 10 the list jumps to 10 and then glides, with the glide posted so that the jump is laid out before it starts. A staggered layout reports one first position per column and uses a negative value for an empty column, so I take the smallest one that is not negative. From position 57 the list jumps to 10; from position 4 it glides directly.

A test should pin the progress at half the header height, at three quarters and with the header detached, expecting 0, 0.5 and 1. It should replace a long scrolled list with a short first page and check that the first colour returns and the divider is gone. For the tap, it should check that a deep list ends with the header at rest in its first colour, and that a tap at the top starts a refresh. On a device I would also look at the fade in both directions, since a blend can be numerically right and still look uneven.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +53,28 @@
  * staggered goods list. initData builds the header and adapters, wires pull-to-refresh to reload
  * the header data and goods page 1, and wires load-more to fetch the page after the last one
  * shown. The presenter answers through showHomeData and showGoodsPage, which fill the adapters,
- * while pageNum and loadedPage track the requested and shown pages. Scrolling adds up the offset
- * to switch background colors, title buttons open search, camera scanning or goods release, and
+ * while pageNum and loadedPage track the requested and shown pages. The background colors and the
+ * divider fade with the part of the header that has scrolled away, which is measured from the
+ * header's position in the list. Tapping the title bar goes back to the top, or refreshes when
+ * the list is already there. Title buttons open search, camera scanning or goods release, and
  * the status bar color follows the fragment's visibility once the view is ready.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeView {
+
+    /**
+     * Share of the header's height that scrolls away before the colors begin to fade; the fade
+     * ends when the whole header is gone.
+     */
+    private static final float FADE_START = 0.5f;
+    /**
+     * Value of titleProgress while nothing has been applied to the current views.
+     */
+    private static final float PROGRESS_UNSET = -1f;
+    /**
+     * On the way back to the top, a list standing further down than this adapter position jumps
+     * here first, so the smooth part stays short however many pages are loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -95,9 +113,30 @@
      */
     private boolean isReady = false;
     /**
-     * Running sum of every dy reported to the goods list's scroll listener.
-     */
-    private int scrollY = 0;
+     * Layout manager of the goods list, asked where the header and the first items stand.
+     */
+    private StaggeredGridLayoutManager goodsLayoutManager;
+    /**
+     * Background of the header and the list while the header is in view.
+     */
+    private int topColor;
+    /**
+     * Background of the header and the list once the header has scrolled away.
+     */
+    private int scrolledColor;
+    /**
+     * Fade progress last applied to the views, from 0 (header in view) to 1 (header gone).
+     */
+    private float titleProgress = PROGRESS_UNSET;
+    /**
+     * Posted to the goods list after its content changes, so the header is measured once the new
+     * content has been laid out.
+     */
+    private final Runnable titleSync = this::updateTitleColors;
+    /**
+     * Smooth part of the way back to the top, posted after a jump to TOP_JUMP_POSITION.
+     */
+    private final Runnable smoothToTop = () -> goodsList.smoothScrollToPosition(0);
     /**
      * Page last requested; 1 means the next result replaces the list instead of being appended.
      */
@@ -116,6 +155,8 @@
         adList.addAll(homeEntity.headAdList);
         bannerAdapter.setDatas(adList);
         menuAdapter.setNewData(homeEntity.menuList);
+        // A different number of menu rows changes the header's height, and the fade with it.
+        goodsList.post(titleSync);
     }
 
     @Override
@@ -125,6 +166,8 @@
         if (pageNum == 1) {
             refresh.finishRefresh();
             goodsAdapter.setNewData(pageEntity.records);
+            // Replacing the goods can move the list without any scroll distance being reported.
+            goodsList.post(titleSync);
         } else {
             refresh.finishLoadMore();
             goodsAdapter.addData(pageEntity.records);
@@ -166,7 +209,13 @@
         menuList.setAdapter(menuAdapter);
         // Menu items are cast to ad beans and opened the same way as banner clicks.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> AppUtils.openHomeAd(getActivity(), (HomeEntity.HomeAdBean) menuAdapter.getData().get(position)));
-        goodsList.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        topColor = ContextCompat.getColor(goodsList.getContext(), R.color.goods_details_activity_col);
+        scrolledColor = ContextCompat.getColor(goodsList.getContext(), R.color.bg_gray);
+        // The views are new, so whatever was applied before does not count for them.
+        titleProgress = PROGRESS_UNSET;
+        layTitle.setOnClickListener(v -> onTitleTapped());
+        goodsLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        goodsList.setLayoutManager(goodsLayoutManager);
         goodsList.addItemDecoration(new HomeItemDecoration(2));
         goodsAdapter = new HomeGoodsAdapter();
         goodsAdapter.addHeaderView(headerView);
@@ -176,8 +225,8 @@
             intent.putExtra("goodsId", goodsAdapter.getData().get(position).id);
             startActivity(intent);
         });
-        // Only the vertical delta is used, added up so the title colors switch as the list
-        // scrolls.
+        // The reported deltas are not used: the header's position is measured on every step, so
+        // jumps and replaced content cannot leave the colors out of step with the list.
         goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -187,8 +236,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                updateTitleBackground(scrollY);
+                updateTitleColors();
             }
         });
         bannerAdapter = new BannerImageAdapter(adList);
@@ -225,20 +273,91 @@
     }
 
     /**
-     * Up to 560 pixels of total scroll the divider is hidden and the header and list use one
-     * color, and past that the divider shows and both turn gray; e.g. scrolling down 300 then 300
-     * gives 600 and switches to gray.
-     */
-    private void updateTitleBackground(int y) {
-        if (y <= 560) {
-            divider.setVisibility(View.GONE);
-            headerView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.goods_details_activity_col));
-            goodsList.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.goods_details_activity_col));
+     * Brings the divider and the background colors in line with where the goods list stands now.
+     */
+    private void updateTitleColors() {
+        applyTitleProgress(measureTitleProgress());
+    }
+
+    /**
+     * Measures how far the fade has come: 0 until FADE_START of the header is hidden, 1 when all
+     * of it is; e.g. with a header 1120 pixels tall, 560 hidden pixels give 0 and 840 give 0.5.
+     */
+    private float measureTitleProgress() {
+        if (goodsList.getChildCount() == 0) {
+            // Nothing laid out yet, which is the same as standing at the top.
+            return 0f;
+        }
+        // The adapter wraps the header, so the list's own child around it is what gets measured.
+        View headerItem = goodsList.findContainingItemView(headerView);
+        if (headerItem == null) {
+            // The list has items but the header is not among them: it has scrolled away.
+            return 1f;
+        }
+        // The decorated top leaves out any offset the item decoration puts above the header.
+        int hidden = goodsList.getPaddingTop() - goodsLayoutManager.getDecoratedTop(headerItem);
+        float end = headerItem.getHeight();
+        float start = end * FADE_START;
+        if (hidden <= start) {
+            return 0f;
+        }
+        return Math.min(1f, (hidden - start) / (end - start));
+    }
+
+    /**
+     * Applies a fade progress to the divider, the header and the list. Most scrolling happens
+     * with the header gone and the progress staying at 1, so an unchanged value is skipped.
+     */
+    private void applyTitleProgress(float progress) {
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+        divider.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        divider.setAlpha(progress);
+        int color = ColorUtils.blendARGB(topColor, scrolledColor, progress);
+        headerView.setBackgroundColor(color);
+        goodsList.setBackgroundColor(color);
+    }
+
+    /**
+     * A tap on the title bar goes back to the top, and refreshes when the list is already there.
+     */
+    private void onTitleTapped() {
+        if (goodsList.canScrollVertically(-1)) {
+            scrollGoodsToTop();
         } else {
-            divider.setVisibility(View.VISIBLE);
-            headerView.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.bg_gray));
-            goodsList.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.bg_gray));
-        }
+            // Runs the same refresh listener as pulling the list down.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the header, jumping closer first when the list stands far down.
+     */
+    private void scrollGoodsToTop() {
+        goodsList.stopScroll();
+        if (firstVisiblePosition() > TOP_JUMP_POSITION) {
+            goodsList.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            goodsList.post(smoothToTop);
+        } else {
+            goodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Smallest adapter position in view. The layout manager reports one position per column, and
+     * a negative one for a column without items.
+     */
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : goodsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -251,6 +370,14 @@
     public void onStop() {
         super.onStop();
         banner.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted work must not run against views that are gone.
+        goodsList.removeCallbacks(titleSync);
+        goodsList.removeCallbacks(smoothToTop);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.search, R.id.sweep, R.id.release})
